Tapping the "my teams" entry on the home screen sometimes does nothing at all for a signed-up user. The click decides whether an interstitial should be shown and then asks the same question a second time. If the two answers differ, the user sees neither an ad nor the teams list. A signed-up user should always end up on the teams list, either after the ad or straight away, and the decision should be made only once per tap.

For a user who already has a stored global user, the click handler first calls loadInterstitialAd() on the fragment's activity and then asks shouldShowInterstitial(). If that returns true, it builds a TeamsDrawerListener and asks shouldShowInterstitial() again. Only if the second call also returns true does it park the listener in activity.adHelper and show the interstitial. If the first call returns false, the else branch starts TeamsListActivity directly.

The gap is the inner check. The path where the first call returns true and the second returns false has no fallback. The handler neither shows an ad nor starts the teams list, and the tap is silently swallowed. shouldShowInterstitial() probably depends on mutable state such as whether an ad is loaded or a frequency counter. The loadInterstitialAd() call just before it may also touch that state, so two calls in a row cannot be assumed to agree. Even if they happen to agree today, the outer branch promises an ad followed by the list, and the code should not quietly break that promise.

Here is an example. Suppose shouldShowInterstitial() answers true and then false on one tap. Today the outer if is entered, the inner if is skipped, and onClick returns with adHelper untouched and no activity started. Under the new logic the single answer is true, so the listener is parked and the ad is shown, which is what the first answer asked for. If the single answer is false, the list opens directly. This is the same as today's else branch for a first answer of false.

I could keep both checks and add an else to the inner if that opens the list. That would still ask the question twice and leave the outer branch doing work it might throw away. I prefer to read shouldShowInterstitial() once into a local boolean and branch on that value alone. With a single decision there are exactly two outcomes: ad then list, or list now. I also hoist the MainActivity local above the decision, so loadInterstitialAd() and the check run on the same reference that later gets adHelper and shows the ad. The listener can then be created inline when it is parked instead of up front, so nothing is allocated on a path that would not use it.

The direct launch moves into a small private helper that builds the Intent for TeamsListActivity from mainFragment.activity and calls mainFragment.startActivity. Only the no-ad branch calls it. The helper keeps that branch short and makes it obvious that it starts exactly what it started before. The deferred TeamsDrawerListener probably starts the same screen once the ad closes, as the existing comment says. I leave the call order alone: loadInterstitialAd() still runs before the decision, because changing when an ad is loaded could affect ad behaviour elsewhere in the activity. I also keep the existing comments about parking the action before show(), and reword the branch comment so it states that the decision is taken once.

Several things stay as they are. The sign-up dialog branch is untouched, and so is the public constructor and mainFragment field that MainFragment uses when wiring the home_go_list_my_teams button. A caller notices a difference only on the inconsistent path, which now shows the ad instead of doing nothing.

A test should pin down that each tap by a signed-up user produces exactly one of two outcomes. In the first, adHelper is set to a TeamsDrawerListener and the ad is shown. In the second, TeamsListActivity is started. With shouldShowInterstitial() stubbed to return true and then false, the test should observe exactly one query and the ad path. With a constant false it should observe the direct start, and with no global user, only the dialog.

@@ -38,22 +38,25 @@
                 .show();
         } else {
             // Both the deferred action and the direct branch start TeamsListActivity from the
-            // fragment, so either route lands on the same screen.
-            mainFragment.activity.loadInterstitialAd();
-            if (mainFragment.activity.shouldShowInterstitial()) {
+            // fragment, so either route lands on the same screen. The interstitial decision is
+            // taken once, and whenever no ad is shown the list opens right away.
+            final MainActivity activity = mainFragment.activity;
+            activity.loadInterstitialAd();
+            final boolean showAd = activity.shouldShowInterstitial();
+            if (showAd) {
                 //show interstitial ad then team list
-                final MainActivity activity = mainFragment.activity;
-                final TeamsDrawerListener action = new TeamsDrawerListener(mainFragment);
-                if (activity.shouldShowInterstitial()) {
-                    // The action is stored before show() is called, so the teams launch is waiting
-                    // on the activity while the ad is displayed.
-                    activity.adHelper = action;
-                    activity.interstitialAd.show(activity);
-                }
+                // The action is stored before show() is called, so the teams launch is waiting
+                // on the activity while the ad is displayed.
+                activity.adHelper = new TeamsDrawerListener(mainFragment);
+                activity.interstitialAd.show(activity);
             } else {
-                final Intent intent = new Intent(mainFragment.activity, TeamsListActivity.class);
-                mainFragment.startActivity(intent);
+                openTeamsList();
             }
         }
     }
+
+    private void openTeamsList() {
+        final Intent intent = new Intent(mainFragment.activity, TeamsListActivity.class);
+        mainFragment.startActivity(intent);
+    }
 }
